A video or audio link that names only a section, with no serie and no item, opens the text screen today. Home slides and push messages can carry such links. The result is a text screen looking up a text section with a media section id, and the real text selection gets overwritten. A section-level video or audio link should open the matching media screen with that section selected and its first serie shown. Serie and file links must keep their current behaviour. Text links and media links that name neither a section nor a serie should also stay as they are.

Today `getContentIntent` chooses the video screen only when the specific type is `VIDEO_FILE`, or when the type id is video and the serie id is not `EMPTY_VALUE`. The audio branch has the same shape. A video uri with a section set but serie and id both `EMPTY_VALUE` fails both tests. `getContentSpecificType` reports that uri as `VIDEO_SECTION`, so it falls through to the final `else`. That branch always builds a `TextActivity` intent. It pushes the uri's texts into `DataManager`, stores `getTextSectionIndexById(contentSectionId)` as the selected text section and stores `getTextIndex()` as the selected text.

So the gap is a missing level, not a wrong lookup. The media branches know how to select a section and a serie, but they are never reached for a section-only link. Slides are built with serie and id set to `EMPTY_VALUE`, which makes a section-only media slide a realistic input. A push message carries the same four ints, so it can name a section-only link too.

Here is an example: type video, section 4, serie -1, id -1. Under the present lines the video condition is false and so is the audio one. The intent targets `TextActivity`, and `DataManager` gets the uri's texts, probably an empty list. `mSelectedTextSectionIndex` becomes whatever `getTextSectionIndexById(4)` finds among text sections, which has nothing to do with the video section 4. `mSelectedTextIndex` becomes -1 because the list is empty. Under the new lines the same uri targets `VideosActivity`. `mSelectedVideoSectionIndex` comes from `getVideoSectionIndexById(4)`, and `mSelectedVideoSerieIndex` is 0, the first serie of that section. The text selection is left untouched.

I want one small private predicate, `opensMediaScreen`, that both media branches call with their generic type. It returns true when the type id matches and either the serie id or the section id is set. For a file or serie link this is exactly the old condition, because `VIDEO_FILE` and `AUDIO_FILE` already imply a matching type and a set serie. The extra `VIDEO_FILE` test in the old condition was therefore redundant, and dropping it changes no result. The only new `true` cases are media uris with a serie of `EMPTY_VALUE` and a section that is set.

One alternative is to branch on `getContentSpecificType()` and treat `VIDEO_SECTION` like the other video levels. I am not taking it because that type is also returned when the section id is `EMPTY_VALUE`. A fully empty media uri would then call `getVideoSectionIndexById(-1)` and open a media screen with an index I cannot vouch for. Requiring a section id keeps that degenerate case on its current path. Another option is to change `getContentSpecificType` itself. I leave it alone because `getContentTask` branches on it, and the task side should keep returning null for sections as its doc says.

Inside the media branches the serie search gets a guard: it only runs when a serie id is set. Without the guard a section-only link would compare every serie id against -1. That probably never matches, so the index would stay 0 anyway. But the result would rest on no serie ever having that id, and the explicit guard says what is meant. The existing fallback to position 0 for an unknown serie id stays as it is, and its comment gains one sentence covering the section-only case.

Some cases must not change. A video uri with serie 5 and id 12 still opens the video screen with the matching serie, or position 0 when none matches. A video uri with section -1 and serie 5 also still goes there; `opensMediaScreen` is true because the serie is set, just as before. An audio uri with section -1 and serie -1 still reaches the text branch, as today. Text uris never match either predicate, so their path is identical. `getContentTask` is not touched at all.

Some comments become false and need mending. The line before the video condition says the branch covers a serie and a file "alike". It will now also cover sections, so it is rewritten. The method doc gains a sentence on which uris reach which screen. The `else` branch gets a comment saying it is reached by text content and by media uris without any section or serie. That makes it clear the leftover media case is deliberate.

Callers will notice that a section-level video or audio uri now opens the media screen instead of the text screen. For such uris `DataManager.setTexts` is no longer called, and the text selection indices are no longer written; the media section and serie indices are written instead. Nothing else about the public surface changes. The getters, setters, `EMPTY_VALUE` and the serialized int order used by push messages all stay the same.

A test should pin the routing table through the intent's component class. It needs a video uri with section only, an audio uri with section only, serie and file uris for both media, media uris with neither section nor serie, and a text uri. For the section-only cases it should check that the selected serie index is 0 and the selected section index equals what the data manager returns for that id. It should also check that the text selection fields keep their previous values.

@@ -143,43 +143,53 @@
     /**
      * Picks the screen and stores the selected positions in the TempVariableManager singleton as a
      * side effect, so calling this without starting the returned intent still changes that shared
-     * selection. Each branch creates an intent, so the result is never null.
+     * selection. Each branch creates an intent, so the result is never null. Video and audio uris
+     * open their own screen at every level, a section-only link included; only text content and
+     * media uris with neither a section nor a serie set reach the text screen.
      */
     public Intent getContentIntent(Activity context) {
         Intent result = null;
-        // True for a video serie and a video file alike, because a file always has a serie set as
-        // well.
-        if (this.getContentSpecificType() == ContentSpecificType.VIDEO_FILE || (this.getContentTypeId() == ContentGenericType.VIDEO.getValue() && this.getContentSerieId() != ContentUri.EMPTY_VALUE)) {
+        // True for a video section, serie and file alike: a file always has a serie set as well,
+        // and a section-only link selects the first serie of its section.
+        if (this.opensMediaScreen(ContentGenericType.VIDEO)) {
             result = new Intent(context, VideosActivity.class);
             int videoSectionIndex = DataManager.getInstance().getVideoSectionIndexById(this.getContentSectionId());
             TempVariableManager.getInstance().mSelectedVideoSectionIndex = videoSectionIndex;
             ArrayList<VideoSerie> videoSeries = DataManager.getInstance().getVideoSeries(videoSectionIndex);
             // If no serie in the section has the wanted id, position 0 is kept and the first serie
-            // is selected; with serie ids [3, 8, 11], serie 8 gives 1 and serie 9 gives 0.
+            // is selected; with serie ids [3, 8, 11], serie 8 gives 1 and serie 9 gives 0. A
+            // section-only link has no serie to look for and keeps position 0 as well.
             int videoSerieIndex = 0;
-            for (int i = 0; i < videoSeries.size(); i++) {
-                if (videoSeries.get(i).getVideo_serie_id() == this.getContentSerieId()) {
-                    videoSerieIndex = i;
-                    break;
+            if (this.getContentSerieId() != ContentUri.EMPTY_VALUE) {
+                for (int i = 0; i < videoSeries.size(); i++) {
+                    if (videoSeries.get(i).getVideo_serie_id() == this.getContentSerieId()) {
+                        videoSerieIndex = i;
+                        break;
+                    }
                 }
             }
             TempVariableManager.getInstance().mSelectedVideoSerieIndex = videoSerieIndex;
-        } else if (this.getContentSpecificType() == ContentSpecificType.AUDIO_FILE || (this.getContentTypeId() == ContentGenericType.AUDIO.getValue() && this.getContentSerieId() != ContentUri.EMPTY_VALUE)) {
+        } else if (this.opensMediaScreen(ContentGenericType.AUDIO)) {
+            // Audio sections, series and files all open the audio screen, as in the video branch.
             result = new Intent(context, AudiosActivity.class);
             int audioSectionIndex = DataManager.getInstance().getAudioSectionIndexById(this.getContentSectionId());
             TempVariableManager.getInstance().mSelectedAudioSectionIndex = audioSectionIndex;
             ArrayList<AudioSerie> audioSeries = DataManager.getInstance().getAudioSeries(audioSectionIndex);
-            // As in the video branch, a serie id that is not found in the section falls back to
-            // position 0.
+            // As in the video branch, a serie id that is not found in the section, or a
+            // section-only link without any serie, falls back to position 0.
             int audioSerieIndex = 0;
-            for (int i = 0; i < audioSeries.size(); i++) {
-                if (audioSeries.get(i).getAudio_serie_id() == this.getContentSerieId()) {
-                    audioSerieIndex = i;
-                    break;
+            if (this.getContentSerieId() != ContentUri.EMPTY_VALUE) {
+                for (int i = 0; i < audioSeries.size(); i++) {
+                    if (audioSeries.get(i).getAudio_serie_id() == this.getContentSerieId()) {
+                        audioSerieIndex = i;
+                        break;
+                    }
                 }
             }
             TempVariableManager.getInstance().mSelectedAudioSerieIndex = audioSerieIndex;
         } else {
+            // Reached by text content, and by video or audio uris with neither a section nor a
+            // serie set.
             result = new Intent(context, TextActivity.class);
             // The same list goes to DataManager and is searched by getTextIndex, so the stored
             // text index is a position in the list the text screen receives.
@@ -188,6 +198,18 @@
             TempVariableManager.getInstance().mSelectedTextIndex = this.getTextIndex();
         }
         return result;
+    }
+    
+    /**
+     * True when the type id matches the given media type and a serie or at least a section is set,
+     * so the uri can select a position on that media screen. A media uri with neither set keeps
+     * falling back to the text screen.
+     */
+    private boolean opensMediaScreen(ContentGenericType mediaType) {
+        if (this.getContentTypeId() != mediaType.getValue()) {
+            return false;
+        }
+        return this.getContentSerieId() != ContentUri.EMPTY_VALUE || this.getContentSectionId() != ContentUri.EMPTY_VALUE;
     }
     
     /**
